Every new shortcut list that reaches the browser fragment queues another delayed follow-up on the shortcut list view. During bursts of updates these pile up and all run one after another. Only one follow-up, 500 ms after the latest list, should stay pending.

Today each emission from the collector goes through `create`, which builds a fresh updater, and then through `invokeSuspend`. That method submits the list to the adapter and ends with `shortCutList.postDelayed(new b(this.fragment, 9), 500L)`. So every emission allocates a new `b` and adds one more message to the view's queue, and nothing ever cancels the earlier ones. `collectLatest` cancels a superseded collector block, but this block never suspends. The only work that could be skipped is the posted runnable, and by then it already sits in the view's queue, out of reach of coroutine cancellation. If three lists arrive 100 ms apart, the follow-up runs three times, at roughly 500, 600 and 700 ms. Each run is built from the same fragment and the same 9, so the earlier runs are probably wasted work on the UI thread.

I want a single runnable shared by every updater that comes from one collector. Each emission should call `removeCallbacks` on it and then post it again. The same three emissions then give one run, at about 700 ms, and only one `b` is allocated. Because `create` always runs on the instance handed to `collectLatest`, the shared slot can be passed from the parent to each child. A one-element `Runnable[]` owned by the public constructor does this. The public constructor keeps its signature, so `ShortCutListUpdater(fragment, null)` still compiles and behaves the same. A private constructor takes the shared slot. I avoid a static field because two fragments would then cancel each other's work.

The visible difference is intended. Rapid updates now lead to one follow-up after the last one, not one per update. A single update still gets exactly one run 500 ms later, whether the list is empty or not. Edit-mode handling and `submitList` ordering stay untouched. The slot is read and written only where `invokeSuspend` touches the view, which is probably always the main thread. A test should emit several lists within 500 ms and check that the view holds one pending callback, then check that a lone emission still schedules it. The existing comment about one post per list becomes false, so it needs rewording.

@@ -26,10 +26,18 @@
 public final class ShortCutListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object items;
     public final BrowserFragment fragment;
+    // Shared by every instance created from the same collector, so one follow-up runnable is
+    // reused and re-armed across emissions instead of piling up on the view.
+    private final Runnable[] pendingFollowUp;
 
     public ShortCutListUpdater(BrowserFragment browserFragment, Continuation continuation) {
+        this(browserFragment, continuation, new Runnable[1]);
+    }
+
+    private ShortCutListUpdater(BrowserFragment browserFragment, Continuation continuation, Runnable[] pendingFollowUp) {
         super(2, continuation);
         this.fragment = browserFragment;
+        this.pendingFollowUp = pendingFollowUp;
     }
 
     @Override
@@ -67,15 +75,22 @@
             e.b0("binding");
             throw null;
         }
-        // postDelayed queues a b built from the fragment and 9 to run on the view's UI thread
-        // after 500 ms, for every list, empty or not.
-        fragmentBrowserBinding.shortCutList.postDelayed(new b(this.fragment, 9), 500L);
+        // One b built from the fragment and 9 is shared across emissions: any pending run is
+        // taken off the view, then it is queued again to run 500 ms after this list, empty or
+        // not, so only the latest emission's follow-up stays pending.
+        Runnable followUp = this.pendingFollowUp[0];
+        if (followUp == null) {
+            followUp = new b(this.fragment, 9);
+            this.pendingFollowUp[0] = followUp;
+        }
+        fragmentBrowserBinding.shortCutList.removeCallbacks(followUp);
+        fragmentBrowserBinding.shortCutList.postDelayed(followUp, 500L);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ShortCutListUpdater updater = new ShortCutListUpdater(this.fragment, continuation);
+        ShortCutListUpdater updater = new ShortCutListUpdater(this.fragment, continuation, this.pendingFollowUp);
         updater.items = value;
         return updater;
     }
